When a refreshed push token cannot be subscribed on the server, the service gives almost nothing to go on. The error callback throws away the framework's error message and logs a fixed line at debug level. A wrong application class or a framework that throws synchronously crashes the service. Failures should be logged with their cause, and the locally saved token should survive without a crash.

Today onNewToken saves the token through SharedPref and then calls sendRegistrationToServer. That method casts getApplicationContext() straight to SchedApplication, takes its controller and calls notificationSubscribe. The listener's onError receives an errorMessage but ignores it and writes the fixed text "Token send error" with Log.d. That is the level most likely to be filtered out, and the line cannot tell an expired session from a network fault. There is also no protection around the cast or the subscribe call. If the application is not a SchedApplication, or the framework throws instead of calling back, the exception escapes onNewToken. In a messaging service that takes the process down. The token is already stored, so nothing is gained by crashing.

I want every failure on this path to leave one error-level line that says what went wrong, and then the method should return. The onError line keeps its tag "FCM:" and its opening words, so anyone searching logs for the old text still finds it. It moves to Log.e and appends errorMessage. Before the cast I check with instanceof. When the check fails I log the actual class name and return. I prefer this to catching ClassCastException because the log then names the culprit directly. I wrap the notificationSubscribe call in a try that catches RuntimeException and logs it with the throwable, so the stack trace is kept. I considered retrying inside the service. The existing comment deliberately says no retry is made here, and the stored token is picked up again on the next refresh, so I only log.

Two examples show the difference. If the framework reports "Unauthorized", the log today is a debug line reading "Token send error". Afterwards it is an error line reading "Token send error: Unauthorized". If the application context is some other Application subclass, today a ClassCastException escapes onNewToken after setFCMToken has run. Afterwards there is an error line "Token send skipped: application is <class name>, not SchedApplication" and the service carries on. A null errorMessage simply prints "null", which is still more informative than before.

The success path is unchanged: same tag, same text, same arguments to notificationSubscribe, including the sender id passed first. The only thing that moves is the indentation inside the try. The comment in onNewToken promises the token is kept if the subscription fails. I extend it so it also covers a rejected call or a skipped attempt. When the application is a SchedApplication and the framework behaves, onNewToken does exactly what it does now, so a test that calls onNewToken on a service set up through Robolectric gets the same subscription as before.

A test should pin down three things. It should check that onError produces an error-level log containing the message text. It should check that a service running under a non-SchedApplication context returns normally while the token is still saved through SharedPref. It should also check that a RuntimeException thrown by the framework is logged rather than propagated.

@@ -117,7 +117,7 @@
     public void onNewToken(String token) {
         super.onNewToken(token);
         // The token is saved locally before the server call, so it is kept even if the
-        // subscription fails.
+        // subscription fails, is rejected by the framework or cannot be attempted at all.
         SharedPref sharedPref = new SharedPref(getApplicationContext());
         sharedPref.setFCMToken(token);
         sendRegistrationToServer(token);
@@ -128,23 +128,36 @@
         // argument; the new registration token goes second.
         String fcmToken = getApplicationContext().getString(R.string.gcm_defaultSenderId);
 
-        // The app's own session subscribes: the framework's controller never logs in.
-        SchedController controller = ((SchedApplication) getApplicationContext()).getController();
-        MedFrameworkManager.sharedManager().notificationSubscribe(fcmToken, token, controller, new CommonFrameworkManager.NotificationSubscribeListener() {
-            @Override
-            public void onSuccess() {
-                // Success
-                Log.d("FCM:", "Token sended Success");
-            }
+        // The app's own session subscribes: the framework's controller never logs in. Without
+        // that application class there is no session, so the failure is logged and the stored
+        // token waits for the next refresh.
+        Context appContext = getApplicationContext();
+        if (!(appContext instanceof SchedApplication)) {
+            Log.e("FCM:", "Token send skipped: application is "
+                    + appContext.getClass().getName() + ", not SchedApplication");
+            return;
+        }
+        SchedController controller = ((SchedApplication) appContext).getController();
+        try {
+            MedFrameworkManager.sharedManager().notificationSubscribe(fcmToken, token, controller, new CommonFrameworkManager.NotificationSubscribeListener() {
+                @Override
+                public void onSuccess() {
+                    // Success
+                    Log.d("FCM:", "Token sended Success");
+                }
 
-            // Failures are only logged and no retry is made here.
-            @Override
-            public void onError(String errorMessage) {
-                // Error
-                Log.d("FCM:", "Token send error");
+                // Failures are only logged and no retry is made here.
+                @Override
+                public void onError(String errorMessage) {
+                    // Error
+                    Log.e("FCM:", "Token send error: " + errorMessage);
 
-            }
-        });
+                }
+            });
+        } catch (RuntimeException e) {
+            // A framework that rejects the call outright must not take the service down.
+            Log.e("FCM:", "Token send failed before reaching the server", e);
+        }
     }
 
 }
